The service screen that copies a company's fixed assets for a year into the inventory-count table always takes every asset of that year. Nothing on the screen narrows the run. To redo the count for part of the register, the user has to copy everything again, and the printed report then lists everything too.

The screen should offer an optional "inventory number from / to" range under the date row. When a bound is given, only assets inside the range are copied and printed. A lower bound above the upper one should be refused with a clear message. Leaving both empty must behave exactly as today.

Today the print path builds one SELECT over osnovna joined to pos, oznaka and kont. Its WHERE clause is fixed: O.SIFRAP = ?, O.GODINA = ? and OZ.SIFRA <> 9. The only positional values are the company code and the typed year. As the header comment says, the same statement and parameter list first drive the row-by-row inserts into osnovna_popis and then go unchanged to PokreniReport. So the whole year's register is both copied and printed, and the user has no way to limit either. The date range does not help here. The existing comment says it reaches only the report parameters.

An inventory-number range is the natural narrowing for an inventory count, because INVBROJ is already the asset's identity in this flow. It is also the second ordering column. The class already declares lblInvbrojod and lblInvbrojdo next to lblNaziv, which suggests this range was meant to live here. I give those labels values in the new row instead of introducing more label fields.

For the screen, I add two text fields created like the date fields: select-all text fields with a ProveraUnosaListener. They get a NumberDocument(9) so only digits can be typed, and nine digits always fit an int. They must be declared without initializers. initComponents runs inside super(aApp), so an initializer would wipe them afterwards, the same trap the constructor comment describes for opcijaOsVode. The parsed values invBrojOd and invBrojDo are ints defaulting to 0, and 0 means "no bound". That matches how godina uses 0 for missing input, except that here missing input is allowed. saEkrana fills them with NumberUtil.strToIntDef(..., 0), the same call it already uses for the year, so an empty field becomes 0 without extra handling.

The layout gets a fourth row after the date row. It holds a label of width 85, like the other row captions, then the "from" field, then a width-57 label matching " Datum do:", then the "to" field. The javadoc that counts the rows has to say four rows now, including the range.

Validation follows the class's rule that leaving a field checks only what lies above it. The new checks go at the very end of unosIspravanDo, after the same-year check. If aControl is either inventory field, the method returns true at that point, so leaving one of them still enforces the access code, the year and both dates, but nothing about the range itself. A button as aControl runs on, and there the range is refused only when both bounds are non-zero and the lower is greater than the upper. Equal bounds pass and select a single asset, mirroring how equal dates pass. Focus goes to the upper field, as the date-order check sends focus to txtDatumDo. A single bound is never an error; it just leaves the other side open.

The query change has to keep placeholders and values in step, because the parameter list is positional and is reused for the report. After the company code and the year are added, I build a small condition string. For a non-zero lower bound it appends " AND O.INVBROJ >= ? " and adds the value. For a non-zero upper bound it then appends " AND O.INVBROJ <= ? " and adds that value. The string goes right after the fixed WHERE conditions and before ORDER BY, so the order of placeholders in the text matches the order of values in the list. The comment on the positional values is updated to describe the extra trailing values. The comment saying the query filters by company and year alone also becomes false, so I correct it.

I considered filtering rows in the copy loop instead, skipping rows whose INVBROJ falls outside the range. That would leave the report printing the full year while only part of it was copied, which breaks the "same query, same rows" guarantee the header promises. Filtering in SQL keeps a single source of truth for both steps.

I also pass the bounds to the report as INVBROJOD and INVBROJDO, next to DATUMOD and DATUMDO, so a report layout can show the selected range in its header. An open bound is passed as an empty string rather than 0, so a header would not print a meaningless zero. Reports that do not declare these parameters should probably just ignore the extra map entries, as is usual for named report parameters, but I still have to check that PokreniReport does not reject unknown keys.

Here is an example. Say the code is right, the year is 2023 and the dates are 01.01.2023 to 31.12.2023. With both range fields empty, invBrojOd and invBrojDo are 0, the condition string is empty, and params is the company code followed by 2023. The SQL text, inserts and report are the same as today. If the user types 100 and 250, params becomes the company code, 2023, 100 and 250. The WHERE clause reads "... AND OZ.SIFRA <> 9 AND O.INVBROJ >= ? AND O.INVBROJ <= ?", so only assets numbered 100 through 250 are copied and printed. With only 250 in the upper field, params is the company code, 2023 and 250, with a single extra placeholder. With 300 and 250, pressing print stops at the new message before StampaDialog opens, and nothing is written.

One edge case: a typed 0 in either field is the same as leaving it empty. For a lower bound that changes nothing as long as inventory numbers are positive. For an upper bound it means "no limit" rather than "nothing", which I think is the sensible reading for this screen. Numbers longer than nine digits cannot be entered, so strToIntDef never overflows.

The header comment is updated to mention the optional range and that saEkrana now also fills invBrojOd and invBrojDo. The caller only constructs the form with the application, so the constructor signature and existing behaviour stay intact. A test should cover three things. First, with empty range fields the generated SQL and the parameter list are identical to today's. Second, each single bound adds exactly one placeholder and one value, in the right position. Third, reversed bounds are refused on print but not on leaving the fields, and equal bounds are accepted.

@@ -1,9 +1,11 @@
 /*
- * Collects an access code, a year and a date range, and on the print button copies the company's
- * fixed-asset rows for that year into osnovna_popis before printing a report over the same query.
+ * Collects an access code, a year, a date range and an optional inventory-number range, and on the
+ * print button copies the company's fixed-asset rows for that year, limited to that range when it
+ * is given, into osnovna_popis before printing a report over the same query.
  * unosIspravanDo checks the fields in screen order, so each focus change validates only the fields
  * before the one being left, and printPressed runs the full check first. saEkrana copies the text
- * fields into godina, datumOd, datumDo and sifra, which both the check and the query read. The
+ * fields into godina, datumOd, datumDo, sifra, invBrojOd and invBrojDo, which both the check and
+ * the query read. The
  * SELECT is run once to drive the row-by-row inserts, then handed unchanged, with its parameter
  * list, to PokreniReport.
  */
@@ -45,15 +47,20 @@
 
 	private static final long serialVersionUID = 6247611319750472914L;
 	private JTextField txtNaziv,txtDatumOd, txtDatumDo, txtGodina, txtSifra;
+	// Created in initComponents during super(aApp), so they must not have initializers.
+	private JTextField txtInvBrojOd, txtInvBrojDo;
 
 	/**
 	 * Values parsed from the fields by saEkrana; godina 0 and null dates stand for missing input,
-	 * which unosIspravanDo rejects.
+	 * which unosIspravanDo rejects. invBrojOd and invBrojDo 0 stand for an open bound of the
+	 * optional inventory-number range.
 	 */
 	private Date datumOd = null;
 	private Date datumDo = null;
 	private String sifra = ""; 
 	private int godina = 0;
+	private int invBrojOd = 0;
+	private int invBrojDo = 0;
 	private JPasswordField txtPassword;
 	JLabel lblNaziv,lblInvbrojod,lblInvbrojdo;
 	/**
@@ -113,12 +120,21 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
-	    
-	}
-
-	/**
-	 * Three rows (access code, year, date range) go into a grid placed at the south of a border
-	 * pane.
+
+		// Optional inventory-number bounds, up to 9 digits each; empty means no bound.
+		txtInvBrojOd = SwingUtil.createSelectAllTextField(75, true);
+		txtInvBrojOd.setDocument(new NumberDocument(9));
+		txtInvBrojOd.addFocusListener(new ProveraUnosaListener(this));
+
+		txtInvBrojDo = SwingUtil.createSelectAllTextField(75, true);
+		txtInvBrojDo.setDocument(new NumberDocument(9));
+		txtInvBrojDo.addFocusListener(new ProveraUnosaListener(this));
+	    
+	}
+
+	/**
+	 * Four rows (access code, year, date range, inventory-number range) go into a grid placed at
+	 * the south of a border pane.
 	 */
 	protected void layoutComponentsWest(Container aContainer) {
 		
@@ -142,6 +158,15 @@
 		row.add(SwingUtil.createJLabel(" Datum do:", 57));
 		row.add(txtDatumDo);
 		
+		content.add(row);
+
+		row = createFlowPane();
+		lblInvbrojod = SwingUtil.createJLabel("  Inv. broj od:", 85);
+		row.add(lblInvbrojod);
+		row.add(txtInvBrojOd);
+		lblInvbrojdo = SwingUtil.createJLabel(" Inv. do:", 57);
+		row.add(lblInvbrojdo);
+		row.add(txtInvBrojDo);
 		content.add(row);
 		content1.add(content, BorderLayout.SOUTH);
 		aContainer.add(content1);
@@ -191,15 +216,29 @@
 			ArrayList<Object> params = new ArrayList<Object>();
 
 			// The date range reaches only the report parameters; the query itself filters by
-			// company and year alone.
+			// company and year, and by the inventory-number range when one is given.
 			paramsMap.put("DATUMOD", Util.formatDate(datumOd));	
 			paramsMap.put("DATUMDO", Util.formatDate(datumDo));	
 			
-			// Positional values for SIFRAP and GODINA in that order; after full validation godina
-			// is non-zero, so both placeholders are bound.
+			// Positional values for SIFRAP and GODINA in that order, followed by the lower and then
+			// the upper inventory number for each bound that was given; after full validation
+			// godina is non-zero, so both of the first placeholders are bound.
 			params.add(new Integer(Procedure.sifra_preduzeca));
 			
 			if (godina != 0) params.add(new Integer(godina));
+
+			// An empty or zero inventory bound leaves that side of the range open.
+			String invUslov = "";
+			if (invBrojOd != 0) {
+				invUslov += " AND O.INVBROJ >= ? ";
+				params.add(new Integer(invBrojOd));
+			}
+			if (invBrojDo != 0) {
+				invUslov += " AND O.INVBROJ <= ? ";
+				params.add(new Integer(invBrojDo));
+			}
+			paramsMap.put("INVBROJOD", invBrojOd != 0 ? String.valueOf(invBrojOd) : "");
+			paramsMap.put("INVBROJDO", invBrojDo != 0 ? String.valueOf(invBrojDo) : "");
 			
 			String vodeOpis = opcijaOsVode ? ",O.OPIS" : "";
 			
@@ -224,6 +263,7 @@
 					.append(" LEFT OUTER JOIN kont AS K ON O.SINKONTOID=K.ID")					
 					.append(" LEFT OUTER JOIN kont AS KO ON O.KONTOISPID=KO.ID")
 					.append(" WHERE O.SIFRAP = ? AND O.GODINA = ? AND OZ.SIFRA <> 9 ")
+					.append(invUslov)
 					.append(" ORDER BY ")
 			        .append(orderBy1)
 					.toString();
@@ -304,6 +344,9 @@
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 	    sifra = txtPassword.getText().trim();
+	    // An empty inventory bound becomes 0, which means that side of the range is open.
+	    invBrojOd = NumberUtil.strToIntDef(txtInvBrojOd.getText().trim(), 0);
+	    invBrojDo = NumberUtil.strToIntDef(txtInvBrojDo.getText().trim(), 0);
 	}
 
 	/**
@@ -362,6 +405,14 @@
 		  SwingUtil.setFocusTo(txtDatumDo, true);
 		  return false;
 		}
+		// The inventory-number range is optional; leaving either of its fields checks only the
+		// fields above them, and two given bounds must not be reversed.
+		if (aControl == txtInvBrojOd || aControl == txtInvBrojDo) return true;
+		if (invBrojOd != 0 && invBrojDo != 0 && invBrojOd > invBrojDo) {
+			SwingUtil.prikaziNeispravanUnos(this, "Inventarski broj od ne smije biti veći od inventarskog broja do.");
+			SwingUtil.setFocusTo(txtInvBrojDo, true);
+			return false;
+		}
 		
 		return true;
 	}
